The frame processor has a path for capturing a single image, but callers cannot use it: nothing requests a capture, and nothing collects the bitmap. If it ever did fire, an uncollected image could stall the thread delivering camera frames.

Provide a suspending `captureImage(timeoutMs)` that returns the next frame's bitmap and timestamp. It should return null if the camera state refuses frame processing, no frame arrives in time, or the processor is destructed meanwhile. It must work with or without subscribers, never block frame delivery, and frame processing must stay on while a capture waits. Existing subscriber behaviour stays.

The capture support here is half a feature. `processImage` checks `shouldCaptureImage`, and when the flag is true it converts the frame and puts the pair into `bitmapQueue`. The flag is private and starts as false. The writes I find are the `compareAndSet` that clears it and the `set(false)` in `destruct`, and neither raises it. The queue is private too, and the only operation on it is the `put`. So the branch cannot run, and a caller who wants one still image has to subscribe, wait for a callback and unsubscribe again.

The obvious completion is a method that raises the flag and polls the queue with a timeout. I do not want that, because the queue makes it fragile. Suppose a caller asks for an image, the frame is claimed, and the caller gives up while the conversion is still running. The late `put` then leaves a stale bitmap in the single slot. The next capture either receives that old image or, if it raises the flag again without emptying the slot, makes `put` wait on the thread that calls `processImage`. Clearing the queue before each request only narrows the window, since the late `put` can land just after the clear.

What I want instead is a handoff that belongs to one request. A `CompletableDeferred` per call does this: completing it never blocks, completing it a second time does nothing, and a result nobody wants any more disappears with its request. The coroutines library is already imported here, so this adds no dependency. It also makes a suspending function the natural shape, with `withTimeoutOrNull` covering the time limit, so a waiting caller does not occupy a thread.

I keep the requests in a set, not a single slot, so that two callers can wait at once. With a single slot the second caller would have to replace the first or queue behind it, and both can perfectly well be served by the same frame. The consequence is that the bitmap is shared, both between captures and with any subscribers. Subscribers already share one pair today, but the documentation of `captureImage` should say so, because someone asking for a picture may assume they own it.

A request stays in the set until its own call ends, even once it is completed. `processImage` therefore takes only the requests that are still active, so a finished one does not cause another decode while its caller is waking up. This also helps when a conversion throws: the request has not been consumed, so it is still waiting for the next frame. The present flag is cleared before the conversion, so a failure there would use up the request. If two frames are processed at the same time, both may convert, but the first to complete a request wins.

The harder part is the module state. Today `unsubscribe` disables frame processing as soon as `subscribers` is empty. If a capture is waiting at that moment, switching processing off would probably starve it of frames until it times out. So the condition has to become that there are neither subscribers nor pending captures. The mirror case belongs in `captureImage`: when it ends and it was the last thing in use, it disables processing itself. Doing that in a `finally` covers success, timeout and cancellation of the calling coroutine alike.

That makes an existing gap in `subscribe` matter more. It calls `enableFrameProcessing` first and takes the lock only afterwards to store the callback. A capture ending between those two steps would see an empty map and disable processing, leaving a registered subscriber with processing off. I therefore enable and register under the same lock, in both `subscribe` and `captureImage`, and decide about disabling under it as well. `put` returns the previous callback, which tells `subscribe` whether it replaced something, so the separate `containsKey` check is no longer needed. The messages and the early returns remain as they are.

Holding the lock while calling the state manager is a new dependency between the two. It is probably harmless, since the manager gets only the logger and has no obvious way back into this class, but it should be checked that enabling and disabling do not wait on a thread that is itself inside `processImage`. Calling enable while processing is already on is not new, because every further `subscribe` does that today.

`destruct` has to release waiting captures, otherwise they sit until their timeout although no frame is going to come. I clear both collections and disable processing under the lock, then complete the dropped requests with null after leaving it. The order matters: on an unconfined dispatcher the waiting coroutine can resume inside `complete` and run its `finally` straight away, which would modify the set while it is being iterated. Since the set is already empty by then, `remove` returns false in that `finally` and the capture does not disable processing a second time.

As an example, take no subscribers and one frame. Under the present lines `compareAndSet(true, false)` returns false, `bmp` stays null, the subscriber branch is skipped and the frame is dropped, with nothing a caller could have done to get it. Under the new lines a caller runs `captureImage(500)`, a frame arrives after 120 ms and is converted at time 1000, and the call returns the pair of that bitmap and 1000. Processing is then disabled because nothing else uses it. If no frame arrives, the call returns null after about 500 ms and the set is empty again.

As a second example, take one subscriber "a" and a capture that is waiting when `unsubscribe("a")` runs. With the present condition the empty map alone is enough to call `disableFrameProcessing`. With the new one `pendingCaptures` holds one request, so processing stays on, the next frame completes the capture, and the capture's own cleanup then switches processing off. A timeout of zero or less returns null at once and goes through the same cleanup.

For existing callers nothing should change. The camera calls `processImage` either with the image alone or with the mock arguments, and the component manager calls `destruct`; both signatures stay. Without a capture in progress, `processImage` finds no waiting requests and goes on to the subscribers exactly as before. The mock arguments are passed on to the conversion in the capture branch too, so a capture in mock mode is given the mock bitmap.

Tests can use the mock bitmap to avoid real decoding. They should pin down that a capture returns the frame delivered after it starts, that two concurrent captures receive the same pair, and that a timeout gives null and disables processing when there are no subscribers. They should also check that unsubscribing the last subscriber during a capture leaves processing on until the capture ends, that `destruct` releases a waiting capture with null promptly, and that further frames after a timed-out capture never block. A refused state should give null and leave no request behind.

@@ -1,10 +1,10 @@
 /*
  * Converts camera frames into bitmaps stamped with the wall-clock time and hands them out.
- * processImage decodes a frame at most once. When a capture has been requested, it puts the bitmap
- * into a one-slot queue. When callbacks are registered, it passes the same pair to each of them in
- * its own coroutine. Each subscribe call must first be allowed by
- * CameraStateManager.enableFrameProcessing. Removing the last subscriber, or calling destruct,
- * disables frame processing again.
+ * processImage decodes a frame at most once. When captureImage calls are waiting, it completes them
+ * with that frame. When callbacks are registered, it passes the same pair to each of them in
+ * its own coroutine. Each subscribe or captureImage call must first be allowed by
+ * CameraStateManager.enableFrameProcessing. Frame processing is disabled again once no subscriber
+ * and no capture is left, or when destruct is called.
  */
 package com.amazon.vf.camera.frameProcessing
 
@@ -15,10 +15,10 @@
 import com.amazon.vf.camera.cameraHelpers.CameraStateManager
 import com.amazon.vf.camera.cameraHelpers.image_YUV_420_888_ToByteArray
 import com.amazon.vf.camera.logger.ICameraLogger
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FrameProcessingManager(private val log: ICameraLogger) {
     /**
@@ -27,11 +27,10 @@
      */
     private val subscribers: HashMap<String, (Pair<Bitmap, Long>) -> Unit> = hashMapOf()
     /**
-     * With a capacity of one, put waits until the previous bitmap has been taken, which blocks the
-     * thread calling processImage.
+     * One request per running captureImage call, guarded by the lock on subscribers. A request
+     * stays here until its call ends, even after it has been completed.
      */
-    private val bitmapQueue: LinkedBlockingQueue<Pair<Bitmap, Long>> = LinkedBlockingQueue(1)
-    private var shouldCaptureImage: AtomicBoolean = AtomicBoolean(false)
+    private val pendingCaptures: HashSet<CompletableDeferred<Pair<Bitmap, Long>?>> = hashSetOf()
     private val bmpFactoryOptions = BitmapFactory.Options()
     private val tag = "VFCameraFrameProcessor"
     private var moduleStateManager: CameraStateManager = CameraStateManager(log)
@@ -44,18 +43,20 @@
     fun subscribe(subscriberId: String, processingCallback: (Pair<Bitmap, Long>) -> Unit) {
         // A false result rejects the call, even when the ID is already registered and would only
         // have been replaced.
-        if (!moduleStateManager.enableFrameProcessing()) {
-            log.error(tag, "Subscriber $subscriberId failed to register due camera module state '${moduleStateManager.getActiveState()}'")
+        // Enabling and registering share one lock, so a capture that ends meanwhile cannot disable
+        // frame processing in between.
+        val isReplacement = synchronized(subscribers) {
+            if (!moduleStateManager.enableFrameProcessing()) {
+                log.error(tag, "Subscriber $subscriberId failed to register due camera module state '${moduleStateManager.getActiveState()}'")
+                return
+            }
+            subscribers.put(subscriberId, processingCallback) != null
+        }
+
+        if (isReplacement) {
+            log.error(tag, "Subscriber $subscriberId is already registered. This will override existing key.")
             return
         }
-
-        if (subscribers.containsKey(subscriberId)) {
-            log.error(tag, "Subscriber $subscriberId is already registered. This will override existing key.")
-            synchronized(subscribers) { subscribers[subscriberId] = processingCallback }
-            return
-        }
-
-        synchronized(subscribers) { subscribers[subscriberId] = processingCallback }
 
         log.info(tag, "Subscriber '$subscriberId' successfully registered.")
     }
@@ -73,24 +74,54 @@
 
         log.info(tag, "Subscriber '$subscriberId' successfully removed.")
 
-        if (subscribers.isEmpty()) {
-            moduleStateManager.disableFrameProcessing()
+        synchronized(subscribers) {
+            if (subscribers.isEmpty() && pendingCaptures.isEmpty()) {
+                moduleStateManager.disableFrameProcessing()
+            }
+        }
+    }
+
+    /**
+     * Waits for the next frame and returns its bitmap and timestamp. Returns null when the module
+     * state refuses frame processing, when no frame arrives within timeoutMs, or when destruct is
+     * called meanwhile. The bitmap is shared with subscribers and concurrent captures.
+     */
+    suspend fun captureImage(timeoutMs: Long): Pair<Bitmap, Long>? {
+        val request = CompletableDeferred<Pair<Bitmap, Long>?>()
+        synchronized(subscribers) {
+            if (!moduleStateManager.enableFrameProcessing()) {
+                log.error(tag, "Image capture failed due to camera module state '${moduleStateManager.getActiveState()}'")
+                return null
+            }
+            pendingCaptures.add(request)
+        }
+
+        try {
+            return withTimeoutOrNull(timeoutMs) { request.await() }
+        } finally {
+            // Also runs on timeout and cancellation. remove returns false when destruct has
+            // already dropped the request and disabled frame processing.
+            synchronized(subscribers) {
+                if (pendingCaptures.remove(request) && pendingCaptures.isEmpty() && subscribers.isEmpty()) {
+                    moduleStateManager.disableFrameProcessing()
+                }
+            }
         }
     }
 
     fun processImage(image: Image, isMock: Boolean = false, mockBitmap: Bitmap? = null) {
-        // When a capture was requested, convert the image and hand it over through the queue
+        // When captures are waiting, convert the image and complete them with it
         var bmp: Pair<Bitmap, Long>? = null
-        // compareAndSet reads and clears the flag in one step, so two concurrent frames cannot
-        // both serve a single capture request.
-        if(shouldCaptureImage.compareAndSet(true,false)){
+        // A completed request is no longer active, so later frames are not decoded for it.
+        val waitingCaptures = synchronized(subscribers) { pendingCaptures.filter { it.isActive } }
+        if (waitingCaptures.isNotEmpty()) {
             bmp = convertBitmapWTimestamp(image, isMock, mockBitmap)
-            bitmapQueue.put(bmp) //Will block until a spot in the queue has opened up
+            waitingCaptures.forEach { it.complete(bmp) } //Never blocks
         }
 
         //Notify all subscribers as soon as we as we get the image
         if (subscribers.isNotEmpty()) {
-            // Reuses the bitmap already made for the queue, so each frame is decoded at most once.
+            // Reuses the bitmap already made for captures, so each frame is decoded at most once.
             if (bmp == null) {
                 bmp = convertBitmapWTimestamp(image, isMock, mockBitmap)
             }
@@ -106,13 +137,17 @@
     }
 
     /**
-     * Drops any pending capture request and all callbacks, then disables frame processing even if
-     * nothing was subscribed.
+     * Drops all callbacks and disables frame processing even if nothing was subscribed. Captures
+     * that are still waiting end with null.
      */
     fun destruct(){
-        shouldCaptureImage.set(false)
-        synchronized(subscribers) { subscribers.clear() }
-        moduleStateManager.disableFrameProcessing()
+        val droppedCaptures = synchronized(subscribers) {
+            subscribers.clear()
+            moduleStateManager.disableFrameProcessing()
+            pendingCaptures.toList().also { pendingCaptures.clear() }
+        }
+        // Completed outside the lock, because a waiting capture may resume right here.
+        droppedCaptures.forEach { it.complete(null) }
     }
 
     //Convert the image to a bitmap paired with the current timestamp.
